The payment preparation request posts the two amounts exactly as the caller turned them into text. A call site that builds them by string concatenation from numbers can send floating-point noise such as "0.30000000000000004", exponent notation such as "1.0E7", or text that is not a number at all. The server then receives an amount nobody meant.

The amount and the undiscounted amount should always go out as plain decimal strings with two places. If either one is not a non-negative number, the request should report the usual prepare-for-pay failure without contacting the server.

Today the constructor stores `money` and `withoutDiscountMomey` as given. `request` puts them into the post map untouched under the keys "money" and "withoutDiscountMomey". The only caller builds them as `total+""` and `no+""`, so whatever Java's default number-to-string conversion produces is what the server sees.

If `total` is a double, the result is often unpleasant. Summing item prices can leave 0.1 + 0.2 as "0.30000000000000004". Large values turn into "1.0E7". A NaN would go out as "NaN". Nothing in this class stops any of that. The comment on the constructor already warns that its argument order differs from `PayTask`. A swapped call would put a shop id into an amount slot, and that would also go out silently as long as the server tolerates it.

I want the task itself to own the shape of the amounts it sends. That is its job: it is the one place that knows these two strings are money. I normalise both in the constructor through one private static helper. It parses the trimmed text with `BigDecimal` and rejects negatives. It rounds to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. If parsing throws `NumberFormatException`, or the input is null, the helper returns null.

`BigDecimal` is the right tool for three reasons. It accepts exponent notation. It rounds in decimal rather than binary. `toPlainString` never reintroduces an exponent. Parsing through `Double` would carry the same representation problems back in. `BigDecimal` also rejects "NaN" and "Infinity" by throwing, so they fall into the invalid case without extra checks.

The alternative would be to fix every call site to format its numbers. That leaves the next caller free to repeat the mistake, and it doesn't cover the swapped-argument case the class comment worries about.

Handling invalid amounts belongs in `request`, not in the constructor. Throwing from the constructor would change what the caller has to catch. Before the map is built, `request` checks whether either normalised amount is null. If one is, it sends `Final.NET_PREPARE_FOR_PAY_FAILED` on `mHandler` and returns. That is the same message the code already posts when `doPost` gives no reply, so a caller that handles today's failure handles this one too. No new message constant or callback is needed. `shopId`, `phone`, `token` and the `SysComfirm` fields are left exactly as they are. The rest of `request`, including the login-expiry check and the `MemoryCache` write, does not change.

Some examples. With money "0.30000000000000004" the server now gets "0.30" instead of the raw string. With "1.0E7" it gets "10000000.00". An integer-looking "50" becomes "50.00", and I should probably confirm the endpoint accepts a two-decimal form there. That is the usual form for a trade amount, and the field stays a plain decimal string. "0" becomes "0.00" and is still sent, because only a negative sign is rejected. "-5", "abc" and "NaN" all leave the amount null, so the handler receives `NET_PREPARE_FOR_PAY_FAILED` and `doPost` is never called. Null input used to be posted as null; it now fails the same way. Nobody relies on that, since the caller always concatenates with "".

Values with more than two places round half up, so "12.345" is sent as "12.35". Surrounding whitespace is trimmed before parsing.

The class header comment needs a sentence describing the normalisation and the early failure. Otherwise it would still claim that the only failure path is an absent reply. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.HashMap`.

A test should cover several cases. A double sum such as 0.1 + 0.2 should be posted as "0.30", and an exponent string as its plain form. A non-numeric or negative amount should produce exactly one `NET_PREPARE_FOR_PAY_FAILED` message and no network call. A valid pair should still reach `doPost` with both keys present.

@@ -4,7 +4,9 @@
  * beforeRequest must run before request so that the credentials are loaded. request then does a
  * blocking doPost whose reply is either passed to SecrityManager or cached under dataTag and
  * announced with messageWhat; if the reply is absent, NET_PREPARE_FOR_PAY_FAILED is posted
- * instead.
+ * instead. Both amounts are normalised to plain two-decimal strings when the task is built, and
+ * if either one is not a non-negative number, request posts NET_PREPARE_FOR_PAY_FAILED without
+ * contacting the server.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils.netTask;
 
@@ -19,6 +21,8 @@
 import com.example.youthmedia_a12.core.net.HttpServiceClient;
 import com.example.youthmedia_a12.core.tools.utils.PreferencesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -42,9 +46,29 @@
      */
     public PrepareForPayTask(String money, String shopId, String withoutDiscountMomey) {
         super();
-        this.money = money;
+        this.money = normalizeAmount(money);
         this.shopId = shopId;
-        this.withoutDiscountMomey = withoutDiscountMomey;
+        this.withoutDiscountMomey = normalizeAmount(withoutDiscountMomey);
+    }
+
+    /**
+     * 将金额转换为两位小数的普通字符串（四舍五入）。
+     * 金额为空、不是数字或为负数时返回 null。
+     */
+    private static String normalizeAmount(String amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -69,6 +93,12 @@
 
     @Override
     public void request(Context context, Handler mHandler, int messageWhat, String dataTag) {
+        // 金额无效时不发起请求
+        if (null == this.money || null == this.withoutDiscountMomey) {
+            mHandler.sendEmptyMessage(Final.NET_PREPARE_FOR_PAY_FAILED);
+            return;
+        }
+
         // 请求参数
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("money", this.money);
